One malformed team in the teams reply can crash the tournament teams screen, because that parse error is never caught. Other bad elements leave the list half filled without the screen being told. A bad reply should show "Unable to load teams" and leave the list as it was.

When the status is true and the array is not empty, the success listener first hides txtNoTeams. It then walks the array and adds each element to teamsData, which is the very list the adapter holds. Only after the loop does it call adapter.notifyDataSetChanged. The catch block only handles JSONException. Gson's fromJson throws JsonSyntaxException, which is an unchecked exception from a different hierarchy. So an element whose values do not fit TeamData's field types escapes the listener and takes the app down. An element that is not an object at all, such as a bare number, makes getJSONObject throw a JSONException. That one is caught and shows the toast. But the elements before it are already in the adapter's list, notifyDataSetChanged never runs, and the no-teams label is already hidden.

I want parsing to be all or nothing. The elements go into a local list, using one Gson instance for the whole loop. Only when every element has parsed do I hide txtNoTeams, call addAll on teamsData and notify the adapter. The catch becomes a multi-catch of JSONException and JsonSyntaxException, which needs one new import. This keeps the existing toast text and the existing error path. I could instead wrap each element in its own try and skip the bad ones. That would quietly show a partial team list and bring in a new behaviour the screen has never had, so I would rather keep the single failure path.

Take a reply such as {"status":true,"teams":[{...valid...},5]}. Today the first team lands in teamsData with no notify, the label is hidden, and the toast appears. Afterwards teamsData stays empty, the label keeps its previous state, and the same toast appears. Suppose the second element is instead an object where a field holds an object but TeamData probably expects a number. Today that crashes. Afterwards it shows "Unable to load teams". A fully valid reply gives exactly the same list and the same single notify as before.

A test should feed a reply with one bad element and check three things: the adapter reports zero items, the toast shows, and nothing is thrown. It should also check that a valid two-element reply still yields two items.

@@ -41,6 +41,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -141,7 +142,11 @@
                         // was.
                         if(teams.length()>0) {
 
-                            txtNoTeams.setVisibility(View.GONE);
+                            // Every element is parsed into a separate list first, so a bad element
+                            // leaves the adapter's list untouched instead of half filled and never
+                            // notified.
+                            ArrayList<TeamData> parsedTeams = new ArrayList<>();
+                            Gson gson = new Gson();
 
                             for (int i = 0; i < teams.length(); i++) {
 
@@ -149,9 +154,11 @@
 
                                 // Each element is turned back into text so that Gson can map its
                                 // keys onto a TeamData object.
-                                teamsData.add(new Gson().fromJson(team.toString(), TeamData.class));
+                                parsedTeams.add(gson.fromJson(team.toString(), TeamData.class));
                             }
 
+                            txtNoTeams.setVisibility(View.GONE);
+                            teamsData.addAll(parsedTeams);
                             adapter.notifyDataSetChanged();
 
                         }else{
@@ -164,7 +171,7 @@
                     }
 
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Unable to load teams", Toast.LENGTH_SHORT).show();
                 }
